When downloads are on Wi-Fi or allowed mobile data, each status check starts only one waiting task, even when several download slots are free. Queued tasks then sit idle until later passes. Each check should start waiting tasks in id order until the concurrent download limit is reached.

resetDownState counts the running tasks (status 200) into downSuccessNum. If that count is below DownloadConfig.maxDownCount, it walks the id-sorted tasks, starts the first waiting one (status 100) and breaks. Take maxDownCount 3, no running tasks, and waiting ids 3, 5 and 7. Today a pass starts only id 3, and ids 5 and 7 wait for later passes. Those passes probably come from DownloadManager, which calls cheackTaskDownStatus. The cause is the unconditional break in both the Wi-Fi loop and the mobile-data loop.

I want to keep the order and the guard and replace the single-shot break with a running counter. A local runningCount starts at downSuccessNum. Each task the pass starts increments it, and the loop breaks once it reaches maxDownCount. In the example, ids 3, 5 and 7 all start in one pass. With maxDownCount 2, one running task and waiting ids 3 and 5, only id 3 starts, the same as today. I considered bumping downSuccessNum itself. It has already been used to compute downingCount, though, and a separate counter keeps its meaning clear. The outer check against downSuccessNum still holds, because the two values are equal at that point.

The two branches treat unlisted types differently, and I need to respect that. On Wi-Fi, status 200 is set and saved before the type checks. A waiting task of a type with no helper therefore already counts as running, so it takes a slot there too. On mobile data, status 200 is set only inside the listed-type branches. I will count a task only when its status has become 200, so a task of any other type stays waiting and takes no slot. The loop then moves past it. Today such a task ends the mobile search and blocks every later waiting task. Now later tasks can start. On mobile, the existing path still skips DownTaskManager.updateTask, and I leave that as it is.

The comments describing the one-task rule on Wi-Fi and on mobile become false, so I will rewrite them. A test should pin down three things. With maxDownCount 3 and three waiting tasks on Wi-Fi, all three end at status 200 in one pass. With the limit already reached, none start. On mobile, an unlisted-type waiting task with a lower id stays at 100 and does not stop a later listed-type task from starting.

@@ -321,10 +321,11 @@
         // downingCount later decides whether storage is checked.
         DownloadConfig.unfinishedCount = DownloadConfig.downingCount + pauseDown;
 
+        int runningCount = downSuccessNum; //本轮启动后的下载数
         if (NetworkUtils.isWifiConnected(AppContextHolder.context())) {//判断的wifi网路
-            // Starts at most one task per pass: the first waiting task by id is marked running,
-            // saved and handed to its helper, then the loop breaks. With maxDownCount 2 and two
-            // running tasks, nothing starts.
+            // Fills every free slot in one pass: waiting tasks are taken in id order, marked
+            // running, saved and handed to their helper until runningCount reaches
+            // maxDownCount. With maxDownCount 2 and two running tasks, nothing starts.
             if (downSuccessNum < DownloadConfig.maxDownCount) { //当前下载数 < 最大同时下载数
                 for (DownTaskEntity task : tasks) {
                     if (task != null && task.getStatus() == 100) {
@@ -357,10 +358,12 @@
                                 genseeDownHelper.addDown(task);
                             }
                         }
-                        // The break sits outside the type checks, so the first waiting task ends
-                        // the search even when its type matches no helper; here that task has
-                        // already been set to 200 and saved.
-                        break;
+                        // The count sits outside the type checks, so a waiting task whose type
+                        // matches no helper still takes a slot; here that task has already been
+                        // set to 200 and saved.
+                        if (++runningCount >= DownloadConfig.maxDownCount) {
+                            break;
+                        }
                     }
                 }
             }
@@ -372,9 +375,9 @@
                 if (downSuccessNum < DownloadConfig.maxDownCount) {
                     for (DownTaskEntity task : tasks) {
                         if (task != null && task.getStatus() == 100) {
-                            // Same one-task rule as on Wi-Fi, but status 200 is set only for a
-                            // listed type, and the break below still ends the search for any other
-                            // type.
+                            // Same slot filling as on Wi-Fi, but status 200 is set only for a
+                            // listed type; a task of any other type stays waiting, takes no slot
+                            // and is passed over.
                             if (task.getDownType() == 20 || (task.getDownType() == 40 && "1".equals(task.getColumn1()))) {
                                 task.setStatus(200);
                                 if (ccDownHelper == null) {
@@ -397,7 +400,10 @@
                                 task.setStatus(200);
                                 VideoDownHelper.getInstance().addDown(task);
                             }
-                            break;
+                            if (task.getStatus() == 200
+                                    && ++runningCount >= DownloadConfig.maxDownCount) {
+                                break;
+                            }
                         }
                     }
                 }
